The DMARC form test packs a valid record, a refresh, a broken record and the history into one long test, so the first failure hides the rest. It also looks at only part of what the form shows: the host of the broken record, the text of the valid one and the number of records listed go unread. Each behaviour should have its own test, with the displayed record checked as a whole. Checks made one after another on the same form should be covered too, including a good domain entered after a missing record or an empty field. No existing check may be lost.

The long test does four jobs in a row on one form. It validates `example.test` and reads the host, the TTL and the tag rows. It then rebinds the list and counts the rows, validates `broken.example.test` and reads its text and tags, and finally looks at the history. Each assertion stands behind all the earlier ones. If the TTL were wrong, nobody would learn from that run whether the bad tags are still marked or whether the checks were saved.

The second weakness is what gets read. For the valid record the test takes the host and TTL views and the tags, but never the record text. For the broken record it takes the text and the tags, but never the host. Both go through `getChildAt(0)`, and nothing asks how many records the list holds. A form that put the broken record on top and kept the earlier one below it would pass every present assertion.

The host gap matters most on the second check. Suppose the form changed the text and the tags to the broken record but left `_dmarc.example.test` above them. Under the present lines the text comparison and the tag comparison both succeed, and the wrong host goes unseen. With the new lines the broken record's test expects `_dmarc.broken.example.test`, following the same pattern of the `_dmarc` label before the domain that the valid case already pins.

I want one reader for the displayed record, so that no test has to choose which views to look at. `shown` returns the host, TTL, text and tags together in a small private data class. Before it reads anything it asserts that the adapter holds exactly one item. Because it is a data class, two readings compare with a plain `assertEquals`, and a mismatch prints every field of both sides.

I leave `tags` as it stands and let `shown` call it. It already turns each detail row into a prefix and value paired with the absence of a tint, and that pairing is exactly what the expectations are written in. Folding it into the new reader would only churn code that works, and the refresh test can go on counting `tags(form).size` just as it does now.

For the count I use the adapter's `itemCount` rather than the list's child count. Children depend on how much of the list is laid out, while the adapter states how many records the form means to show. The adapter exists once a record is displayed, since the present test already dereferences it with `!!` in order to rebind. That the stand-in zone gives one item per domain is my inference from a single record being read each time, and the first run has to confirm it.

The expected tag lists are needed in several tests once the long one is split, so I move them to the top of the class as `validTags` and `brokenTags`. The values do not change: seven valid rows for `example.test`, and four rows for the broken domain, of which only `v DMARC1` is valid. The explanation of why the other three are invalid moves along with the list, because that is where a reader will wonder about it.

For the valid record's text I do not want to write down a literal I would be guessing at, since the exact spacing is decided by the zone data. What I can demand is agreement between the text and the rows. The new check splits the text at semicolons, trims each part and turns the first equals sign into a space. So `p=reject` becomes `p reject`, which is how the row reads. An empty part after a trailing semicolon is filtered out.

I sort both sides of that comparison. The row order is already fixed by `validTags`, and whether the form follows the order of the text or an order of its own is not something this check needs to settle. Replacing only the first equals sign keeps a value that contains another one intact. If a tag in the text had no row, or a row had no tag in the text, the sorted lists would differ.

The refresh gets its own test. Today it only demands seven rows after `notifyDataSetChanged`, which catches fourteen rows but not seven rows with a wrong value or a tint that was not there before. I keep the count, since its comment names the failure it guards against, and follow it with a comparison of the whole record before and after. If `p reject` came back tinted, the size would still be 7 and the present line would pass, while the comparison would fail.

Checking several domains on one form is what a user actually does, and the present test covers it only from good to broken. I keep that step and add the way back: after the broken record, `example.test` is validated again and must equal its first reading. That is the direction in which a leftover tint or a stray `(invalid)` would show. The tag comparison after the middle step preserves what the old sequence proved about one record giving way to the next.

The history test keeps its 300 ms idle, its label count of 2 and its newest-first order exactly as they are. It only needs its own form and the two validations in the same order. It no longer depends on the tag assertions, so a rendering mistake leaves the history result readable. The database is cleared after each test, as the header says, so the count should not pick up the checks of the other new tests.

The other two tests stop just before the interesting moment. After a missing record I also require the message to be visible, since its text alone could be right in a hidden view. Then I validate `example.test` and expect its tags, with the no-record message no longer standing. I phrase that last check as not both visible and carrying that text, because either hiding the view or changing its text is acceptable. After an empty domain I require that no adapter was set, and that a proper domain entered next still yields its record.

One sequence I leave out on purpose: a good record followed by a domain without one. Whether the form should drop the old list, hide it or keep it under the message is a decision that belongs to the activity, and I would have to check that code before pinning an answer here. The cases I add are ones where the right outcome follows from the form's purpose. If any of them fails on the first run, that deserves a look at the form before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks the DMARC form: validate types a domain, submits it, polls until the checking message
  * gives way, then lays the window out so the result rows exist. The tags helper turns each detail
  * row of the first result into "prefix value", paired with whether the row has no background tint;
- * that pairing is how a tag shown as valid is told from an invalid one. MainActivity.link and the
- * DNS database are cleared after each test.
+ * that pairing is how a tag shown as valid is told from an invalid one. The shown helper reads the
+ * one listed record whole: host, TTL, text and those tags. MainActivity.link and the DNS database
+ * are cleared after each test.
  */
 package org.cymevio.apq.activities.lookupTools.dmarcLookup
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DMARCValidationActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The tag rows for example.test, where nothing is wrong. */
+    private val validTags = listOf("v DMARC1", "p reject", "sp quarantine", "pct 100", "rua mailto:dmarc@example.test",
+        "adkim s", "aspf r").map { it to true }
+
+    /**
+     * The tag rows for broken.example.test. Each bad tag gets "(invalid)" and a tint: the unknown
+     * policy, pct 250, and a rua without mailto:. The v tag stays valid.
+     */
+    private val brokenTags = listOf("v DMARC1" to true, "p sometimes (invalid)" to false, "pct 250 (invalid)" to false,
+        "rua dmarc-at-example.test (invalid)" to false)
 
     @After
     fun clear() {
@@ -62,6 +75,17 @@
         DNSLookupActivityTest.layOut(form)
     }
 
+    /** A record as the form lists it, with its tag rows as [tags] reads them. */
+    private data class Shown(val host: String, val ttl: String, val text: String, val tags: List<Pair<String, Boolean>>)
+
+    /** Reads the record shown, which must be the only one in the list. */
+    private fun shown(form: DMARCValidationActivity): Shown {
+        assertEquals("records listed", 1, form.binding.rvDMARCResults.adapter!!.itemCount)
+        val result = form.binding.rvDMARCResults.getChildAt(0)
+        fun textOf(id: Int) = result.findViewById<TextView>(id).text.toString()
+        return Shown(textOf(R.id.tvDMARCResultHost), textOf(R.id.tvDMARCResultTTL), textOf(R.id.tvDMARCRecord), tags(form))
+    }
+
     /** Each tag row of the record shown: "prefix value" and whether it is shown as valid (no red tint). */
     private fun tags(form: DMARCValidationActivity): List<Pair<String, Boolean>> {
         val details = form.binding.rvDMARCResults.getChildAt(0).findViewById<ViewGroup>(R.id.llDMARCDetails)
@@ -73,28 +97,58 @@
     }
 
     @Test
-    fun aValidAndABrokenRecordListTheirTagsAsValidOrInvalidAndTheChecksLandInHistory() {
-        val form = form()
-        validate(form, "example.test")
-        val row = form.binding.rvDMARCResults.getChildAt(0)
+    fun aValidRecordShowsItsHostItsTtlAndEveryTagAsValid() {
+        val form = form()
+        validate(form, "example.test")
+        val record = shown(form)
         // The record host has the _dmarc label before the domain, and its TTL is 3600.
-        assertEquals(listOf("_dmarc.example.test", "3600"), listOf(R.id.tvDMARCResultHost, R.id.tvDMARCResultTTL)
-            .map { row.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("v DMARC1", "p reject", "sp quarantine", "pct 100", "rua mailto:dmarc@example.test",
-            "adkim s", "aspf r").map { it to true }, tags(form))
+        assertEquals(listOf("_dmarc.example.test", "3600"), listOf(record.host, record.ttl))
+        assertEquals(validTags, record.tags)
+        // Every tag of the record's text has a row, and no row is made up.
+        assertEquals(record.text.split(";").map { it.trim().replaceFirst("=", " ") }.filter { it.isNotEmpty() }.sorted(),
+            record.tags.map { it.first }.sorted())
+    }
+
+    @Test
+    fun aRecordBoundAgainListsItsTagsOnce() {
+        val form = form()
+        validate(form, "example.test")
+        val before = shown(form)
         // Bound again (a refresh), the row lists its tags once.
         form.binding.rvDMARCResults.adapter!!.notifyDataSetChanged()
         DNSLookupActivityTest.layOut(form)
         // Seven, not fourteen: the rebind must drop the detail rows added by the earlier bind.
         assertEquals(7, tags(form).size)
-
+        assertEquals(before, shown(form))
+    }
+
+    @Test
+    fun aBrokenRecordShowsItsTextAndMarksItsBadTags() {
+        val form = form()
         validate(form, "broken.example.test")
-        assertEquals("v=DMARC1; p=sometimes; pct=250; rua=dmarc-at-example.test",
-            form.binding.rvDMARCResults.getChildAt(0).findViewById<TextView>(R.id.tvDMARCRecord).text.toString())
-        // Each bad tag gets "(invalid)" and a tint: the unknown policy, pct 250, and a rua without
-        // mailto:. The v tag stays valid.
-        assertEquals(listOf("v DMARC1" to true, "p sometimes (invalid)" to false, "pct 250 (invalid)" to false,
-            "rua dmarc-at-example.test (invalid)" to false), tags(form))
+        val record = shown(form)
+        assertEquals("_dmarc.broken.example.test", record.host)
+        assertEquals("v=DMARC1; p=sometimes; pct=250; rua=dmarc-at-example.test", record.text)
+        assertEquals(brokenTags, record.tags)
+    }
+
+    @Test
+    fun anotherCheckOnTheSameFormReplacesTheRecord() {
+        val form = form()
+        validate(form, "example.test")
+        val first = shown(form)
+        validate(form, "broken.example.test")
+        assertEquals(brokenTags, shown(form).tags)
+        // Back at the valid record, no tint or "(invalid)" of the broken one is left.
+        validate(form, "example.test")
+        assertEquals(first, shown(form))
+    }
+
+    @Test
+    fun theChecksLandInHistoryNewestFirst() {
+        val form = form()
+        validate(form, "example.test")
+        validate(form, "broken.example.test")
 
         // Both checks are in the tool's history, labelled with the default server.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -115,6 +169,13 @@
         // the result list.
         assertEquals(context.getString(R.string.no_dmarc_record_found, "nomail.example.test"), form.binding.tvDMARCMessage.text.toString())
         assertNull(form.binding.rvDMARCResults.adapter)
+        assertEquals(View.VISIBLE, form.binding.tvDMARCMessage.visibility)
+
+        // A domain with a record, checked next, brings its tags, and the message no longer stands.
+        val none = form.binding.tvDMARCMessage.text.toString()
+        validate(form, "example.test")
+        assertEquals(validTags, shown(form).tags)
+        assertFalse(form.binding.tvDMARCMessage.visibility == View.VISIBLE && form.binding.tvDMARCMessage.text.toString() == none)
     }
 
     @Test
@@ -126,6 +187,11 @@
         // The empty domain is stopped with the field error, and nothing is saved: the top record
         // read with 15 is null.
         assertNull(DatabaseDNS.getDataBase(context).functionalities.getDMARCValidationTopRecord(15))
+        assertNull(form.binding.rvDMARCResults.adapter)
+
+        // The refusal does not block the form: a proper domain entered next is validated.
+        validate(form, "example.test")
+        assertEquals(validTags, shown(form).tags)
     }
 
     companion object {
